The order goods list is meant to hide the divider under its last row, but it never does. The bind check compares the row position with the item count, and that can never match, so every row, the last one included, draws a trailing line under the list. The last row should end the list without a divider by default. Screens that sit the list above other content and want the separator to stay need a way to keep it. Changing that choice at runtime should refresh the list without the caller having to rebind it by hand.

Today `fillData` hands the `OrderGoods` to the `OrderGoodsItemView` and then decides the divider with `position == getItemCount()`. Adapter positions run from 0 to `getItemCount() - 1`, so that equality never holds. The else branch always runs and `R.id.view_divider` is set to `View.VISIBLE` on every row. The header comment only says binding "switches the row's divider on or off". The shape of the condition shows the intent was to turn it off on the last row. The check is off by one.

Take an order with three goods. The positions are 0, 1 and 2, and `getItemCount()` returns 3. Under the present lines none of the positions equals 3, so all three dividers show. Under the new lines, position 2 equals `3 - 1`. With the default setting that row gets `View.GONE`, and rows 0 and 1 stay visible. An order with a single goods item binds position 0 against a count of 1. Today its divider shows. With the change it is hidden.

The fix alone would change what every screen gets. Any screen that has come to rely on the trailing line, for example one that stacks the goods list on top of a price summary, would lose its separator with no way to get it back. So I pair the corrected comparison with a small option: a `lastDividerVisible` flag, set through `setLastDividerVisible(boolean)` and read through `isLastDividerVisible()`. It defaults to false, so the default matches what the code was written to do. A screen that wants the line back passes true, and then every row, the last one included, gets `View.VISIBLE`, which is exactly today's output.

I considered reading the flag from the layout, with the rule "hide the last divider only if the row layout asks for it". The adapter takes any `itemLayoutId` through its second constructor and only requires the `goods_view` and `view_divider` ids. Adding a layout convention on top of that is heavier than a boolean on the adapter. I also considered a constructor argument. The setter works for screens that decide after construction, and it leaves both existing constructors alone. The caller that builds the adapter with just the `RecyclerView` keeps compiling unchanged.

The setter returns early when the value does not change, to avoid needless rebinding. Otherwise it stores the new value and calls `notifyItemChanged(getItemCount() - 1)` when there is at least one item. Only the last row's divider depends on the flag, so only that row needs rebinding. A full `notifyDataSetChanged` would also work but would redraw every goods row. The count guard matters. On an empty list `getItemCount() - 1` is -1, and notifying that position would be wrong. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `CpxRecyclerViewAdapter` probably extends, given that it already overrides `onCreateViewHolder` and exposes `getItemCount` the same way. That still has to be checked against the base class.

One edge case stays open. If items are appended with a range-insert notification, the row that used to be last is not rebound, so it keeps its `GONE` divider while a new row appears below it. The base adapter probably notifies the whole set when its data is replaced, and the detail screen probably sets the goods once. So this should not show up in practice, but it is worth remembering if incremental loading ever comes to this list. The position handed to `fillData` is also assumed to be the data position with no header offset. That is probably true, since the adapter indexes nothing else, but it too should be confirmed in the base class.

Nothing else in the file moves. `onCreateViewHolder` still attaches the adapter as the operate listener once per holder. `onClickOperate` still forwards to the listener only when one is set. The header comment needs updating, because "switches the row's divider on or off" no longer says enough. It should state that the last row hides its divider unless the option is turned on.

A test should pin down the following. With three items and the default setting, binding positions 0 and 1 sets `view_divider` to `VISIBLE` and position 2 sets it to `GONE`. A single item hides its divider. After `setLastDividerVisible(true)`, position 2 binds as `VISIBLE`, and the last position is notified exactly once. Setting the same value twice notifies nothing. Toggling on an empty adapter does not notify at all.

The caller-visible difference is deliberate. Screens that do nothing lose the divider under the final goods row, and screens that want it call the new setter with true.

@@ -2,8 +2,9 @@
  * Lists the goods of an order, using the base adapter's fixed item layout, which must contain an
  * OrderGoodsItemView with the id goods_view. The adapter registers itself as the operate listener
  * of each goods view when the row is created. It passes the tapped goods on to the listener set
- * through setOnClickOperateListener. Binding hands each OrderGoods to its view and switches the
- * row's divider on or off.
+ * through setOnClickOperateListener. Binding hands each OrderGoods to its view and shows the
+ * row's divider, except on the last row, which hides it unless setLastDividerVisible(true) is
+ * called.
  */
 package com.peldadex.shell.ui.order.adapter;
 
@@ -21,6 +22,9 @@
 public class OrderGoodsItemAdapter extends CpxRecyclerViewAdapter<OrderGoods>
 		implements OrderGoodsItemView.OnClickOperateListener {
 	private OnClickOperateListener listener;
+	// Whether the divider under the last row stays visible. Off by default, so the list ends
+	// without a trailing line.
+	private boolean lastDividerVisible = false;
 
 	public OrderGoodsItemAdapter(RecyclerView recyclerView) {
 		this(recyclerView, R.layout.recycle_item_order_detail_goods);
@@ -48,7 +52,8 @@
 		// The goods view renders the bound item, and it reports that item back through
 		// onClickOperate.
 		goodsItemView.setGoods(data);
-		if((position == getItemCount())){
+		boolean isLastRow = (position == getItemCount() - 1);
+		if((isLastRow && !lastDividerVisible)){
 			viewHolderHelper.setVisibility(R.id.view_divider, View.GONE);
 		}else{
 			viewHolderHelper.setVisibility(R.id.view_divider, View.VISIBLE);
@@ -67,6 +72,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the last row keeps its divider. Only the last row depends on this, so only
+	 * that row is rebound when the value changes.
+	 */
+	public void setLastDividerVisible(boolean visible) {
+		if (lastDividerVisible == visible) {
+			return;
+		}
+		lastDividerVisible = visible;
+		if (getItemCount() > 0) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	public boolean isLastDividerVisible() {
+		return lastDividerVisible;
+	}
+
 	public static interface OnClickOperateListener {
 		public void onClickOperate(OrderGoods goods);
 	}
